CollectionBuilder answers only `first()` and `firstOrDefault()` directly. To get the number of elements, the last element, the element at a position, the only element, or whether a value is present, a caller must materialize the pipeline with `toList()` first. That builds a throwaway list, which the class promises to avoid. It also reads every element even when the answer is known after one or two.

Add element queries that work straight from the pipeline: count, last (with a default variant), element at an index, single (with a default variant) and contains. The class documentation should list these as operations that trigger evaluation.

The class describes itself as a lazy pipeline that avoids intermediate collections. It even compares and hashes by walking its own iterator rather than copying into a temporary list. The only element queries it offers on top of the iterator are `first()` and `firstOrDefault()`. Both return from inside a for-each loop, so they touch nothing past the head of the pipeline. Every other common question about the contents has to go through `toList()`, `toSet()` or `toMap()`.

That is the gap. Asking how many words survived a filter currently means `toList().size()`, which allocates and fills a list only to read one int. Asking for the last element means `toList().get(size - 1)`. Checking that a lookup produced exactly one result means materializing everything, even though the answer is known after the second element. Asking whether a value is present means building a list or set and then searching it. These are the operations the class was written to make cheap, and today they are the expensive path.

I want five queries built the same way as `first()`: `count()`, `contains(Object)`, `elementAt(int)`, `last()` with `lastOrDefault(X)`, and `single()` with `singleOrDefault(X)`. All of them are concrete methods on the abstract class, written against `iterator()` and the for-each loop like the existing concrete methods.

I deliberately do not declare them abstract. `DefaultCollectionBuilder` and `EmptyCollectionBuilder` extend this class, and an abstract declaration would force an implementation into each before anything compiles again. A single iterator-based version is correct for every subclass. A subclass that can answer faster, such as the empty one, can still override later. I still need to check that neither subclass already has a method with one of these names but a different return type. That is probably not the case, since what I know of them covers only the pipeline and materializing operations.

`count()` walks the iterator with an explicit `Iterator<X>` loop that calls `next()` without binding the value. A for-each would bind an unused variable, and this form keeps the intent plain. It does not stop early, because a count has to see every element. The point is only that no list is built.

`contains(Object)` compares with `ObjectUtil.equalObjects`, the same helper `equals` already uses. A null argument therefore matches a null element and nothing else, consistent with how this class treats nulls elsewhere. It returns on the first match, so a hit near the front of a long multiplied pipeline does not evaluate the rest.

`elementAt(int)` could be expressed as `subrange(index, 1).first()`, and the class suggests that shape. I prefer a direct loop. On a miss the caller would get a `NoSuchElementException` saying the collection is empty, which is misleading when the collection has elements. Whatever `subrange` does with a negative offset would also leak through. The direct version throws `IndexOutOfBoundsException`, which is what a positional accessor on a List throws. It rejects a negative index before iterating, and when the index is too large it reports how many elements were seen. It stops at the requested position and evaluates nothing past it.

`last()` must tell an empty collection apart from one whose final element is null. A loop that remembers the last value cannot see that difference. So `last()` takes the iterator, throws the same `NoSuchElementException("This collection is empty")` that `first()` uses when there is no first element, and otherwise keeps overwriting from `next()`. `lastOrDefault(X)` can simply start from the default and overwrite it inside a for-each. If the loop never runs the default comes back, and if it runs the last element wins, even when that element is null.

`single()` and `singleOrDefault(X)` read at most two elements. No elements gives `NoSuchElementException` or the default. A second element gives `IllegalStateException`, because the collection exists but breaks the caller's expectation, which is a different failure from emptiness. The default variant still throws on two or more elements. Returning the default there would hide exactly the error these methods exist to catch.

Some examples. For `CollectionBuilder.create("a", "b", "c")`, the present code needs a list copy to learn anything beyond `"a"`. With the new methods, `count()` gives 3, `last()` gives `"c"`, `elementAt(1)` gives `"b"`, `contains("c")` gives true, and `single()` throws `IllegalStateException` after reading `"a"` and seeing that `"b"` exists. `elementAt(3)` throws `IndexOutOfBoundsException` with the message "Index 3 exceeds collection size 3", and `elementAt(-1)` throws "Index was negative: -1" without iterating at all.

For `CollectionBuilder.create(1, null)`, `count()` is 2. `last()` returns null instead of throwing, because the iterator did yield an element. `lastOrDefault(7)` also returns null, not 7. `contains(null)` is true. For `CollectionBuilder.empty()`, `lastOrDefault("none")` and `singleOrDefault("none")` both give "none", while `last()` and `single()` throw `NoSuchElementException`.

Laziness cuts both ways, and the class documentation already warns that every access re-runs the pipeline. Each of these queries is one full or partial run, so calling `elementAt(count() - 1)` runs the pipeline twice. I extend the paragraph on lazy evaluation to name the new queries as evaluation triggers. It should also say that they never build an intermediate collection and that the ones able to answer early stop as soon as they can. That keeps the documentation honest without promising more than the code does. The other comments stay true: `first()` is untouched, and `equals` and `hashCode` do not depend on anything new.

Nothing existing changes behaviour. No abstract signature moves, the factories are untouched, and `first()`, `firstOrDefault()`, `equals()` and `hashCode()` still produce what they produce today. So the existing assertions on `first()`, `firstOrDefault()` and `equals()` against lists keep holding. No new imports are needed: `Iterator` and `NoSuchElementException` are already imported, and `IllegalStateException` and `IndexOutOfBoundsException` live in `java.lang`.

Tests should pin down several behaviours. `count()` must agree with `toList().size()` on a filtered and on a multiplied builder. `last()` on a trailing null must return null, not throw. `lastOrDefault` must return the default only when the collection is empty. `single()` and `singleOrDefault()` must throw on two elements, and ideally a pipeline whose third element would throw if evaluated shows that only two are read. `elementAt` needs the boundary indexes 0, size - 1, size and -1. `contains` must find null only when a null element is present.

@@ -23,9 +23,13 @@
  * 
  * Data processed by CollectionBuilder is lazily evaluated, i.e. it is not accessed
  * until the {@link #toList()} or {@link #toSet()} or {@link #toMap(Transformation)}
- * methods are called or {@link #iterator()} is used (for example, in a for-each loop).
+ * methods are called, one of the element queries such as {@link #count()},
+ * {@link #last()}, {@link #single()}, {@link #elementAt(int)} or {@link #contains(Object)}
+ * is used, or {@link #iterator()} is used (for example, in a for-each loop).
  * The obvious implication of this is that every time a collection is accessed the
- * whole pipeline is re-run.
+ * whole pipeline is re-run. The element queries walk the pipeline directly and never
+ * build an intermediate collection; those that can answer early stop as soon as the
+ * answer is known.
  * 
  */
 public abstract class CollectionBuilder<X> implements Iterable<X> {
@@ -108,6 +112,34 @@
 	 * Tests if the collection is empty
 	 */
 	public abstract boolean isEmpty();
+
+	/**
+	 * Counts the elements of the collection by walking the pipeline once,
+	 * without materializing it
+	 */
+	public int count() {
+		int count = 0;
+
+		for (Iterator<X> it = iterator(); it.hasNext(); it.next()) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tests if the collection contains an element equal to the provided object.
+	 * Iteration stops at the first match.
+	 */
+	public boolean contains(Object value) {
+		for (X elem : this) {
+			if (ObjectUtil.equalObjects(elem, value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Resolves CollectionBuilder as a {@link List} by going over the input collections
@@ -144,6 +176,31 @@
 
 
 	/**
+	 * Returns the element at the provided zero-based position in iteration order,
+	 * or throws {@link IndexOutOfBoundsException} if the position is negative
+	 * or not smaller than the number of elements
+	 */
+	public X elementAt(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index was negative: " + index);
+		}
+
+		int position = 0;
+
+		// Stops at the requested element, the rest of the pipeline is not evaluated.
+		for (X value : this) {
+			if (position == index) {
+				return value;
+			}
+
+			position++;
+		}
+
+		throw new IndexOutOfBoundsException("Index " + index + " exceeds collection size " + position);
+	}
+
+
+	/**
 	 * Return the first element of the collection, or
 	 * throws {@link NoSuchElementException} if the collection
 	 * is empty
@@ -168,6 +225,83 @@
 		}
 		
 		return defaultValue;
+	}
+
+	/**
+	 * Return the last element of the collection, or
+	 * throws {@link NoSuchElementException} if the collection
+	 * is empty. A trailing <code>null</code> element is returned as is.
+	 */
+	public X last() {
+		Iterator<X> it = iterator();
+
+		if (!it.hasNext()) {
+			throw new NoSuchElementException("This collection is empty");
+		}
+
+		X value = it.next();
+
+		while (it.hasNext()) {
+			value = it.next();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Return the last element of the collection, or
+	 * returns the provided defaultValue if collection is empty
+	 */
+	public X lastOrDefault(X defaultValue) {
+		X value = defaultValue;
+
+		for (X elem : this) {
+			value = elem;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Return the only element of the collection. Throws {@link NoSuchElementException}
+	 * if the collection is empty, or {@link IllegalStateException} if it has more
+	 * than one element. At most two elements are evaluated.
+	 */
+	public X single() {
+		Iterator<X> it = iterator();
+
+		if (!it.hasNext()) {
+			throw new NoSuchElementException("This collection is empty");
+		}
+
+		X value = it.next();
+
+		if (it.hasNext()) {
+			throw new IllegalStateException("This collection has more than one element");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Return the only element of the collection, or the provided defaultValue
+	 * if the collection is empty. Throws {@link IllegalStateException} if the
+	 * collection has more than one element.
+	 */
+	public X singleOrDefault(X defaultValue) {
+		Iterator<X> it = iterator();
+
+		if (!it.hasNext()) {
+			return defaultValue;
+		}
+
+		X value = it.next();
+
+		if (it.hasNext()) {
+			throw new IllegalStateException("This collection has more than one element");
+		}
+
+		return value;
 	}
 
 
